The setter callback that shortens or filters text before storing it has its length limits fixed in the code: the free-text kind always keeps at most 20 characters, and the digit-only kinds always keep at most six digits. A screen that needs a longer search query, or a four-digit or eight-digit code, cannot use this callback and has to write its own. Callers should be able to choose the cap when they create the setter. Existing call sites that pass only the holder and the kind must behave exactly as they do today.

The class is a single callback type that switches on `kind` to decide how an incoming value is checked or reshaped before it goes into the bound `StateHolder`. Three of its paths cut text to a length. Kind 3 passes the string through `StringUtils.takeFirst(20, string)`. Kind 5 and the fallback branch after the switch keep only characters for which `Character.isDigit` is true and then apply `StringUtils.takeFirst(6, ...)`. Kind 8 has no case label, so it lands in that fallback, which the comment there calls a copy of the kind 5 digit filter.

Both numbers are literals inside the method. Nothing a caller can pass changes them. Some screens create this callback with kind 3 for a query and some with kind 5 or 8 for codes. A screen that wants a different limit has no way to get one here, even though the filtering logic would otherwise be exactly right for it.

I want the cap to be a constructor argument. The two-argument constructor `StateSetter2(StateHolder, int)` must keep working unchanged for every existing call site. It will delegate to a new three-argument constructor with the holder first, the kind second and the cap third, which follows the parameter order the existing constructor already uses. The default cap is chosen from the kind: 20 for kind 3, and 6 for every other kind. Using 6 for the rest matches today's behaviour. Every kind that is not 0 to 7 falls into the digit filter, which currently uses 6, and kinds 0, 1, 2, 4, 6 and 7 never read the cap.

The cap lives in a new `public final int maxLength` field next to `kind` and `state`. I keep it public final to match how the other two fields are exposed. I also make the default rule a public static method, so a caller that wants to start from the standard value for a kind can ask for it instead of copying the numbers.

I considered adding more kinds, such as a digit filter with eight instead of six. The switch already suggests that style of extension. But it would multiply near-identical branches for each length anyone might want, and the numbers would still be hard-wired. A per-instance cap keeps the kinds describing *what* is done to the value and the cap describing *how much* is kept. Those are separate concerns.

The digit-filter loop is currently written out twice, once in case 5 and once in the fallback. Both copies need to start reading the cap, so I move the loop into one private helper that returns the filtered, shortened string. Case 5 and the fallback then both call it. Without this, the cap would have to be threaded into two copies, and they could drift apart later.

Some comments become false and must be mended. The kind 3 comment says the holder gets the result of `takeFirst` with 20. It now gets `maxLength`, which is 20 by default. The case 5 comment "at most six" now reads "at most maxLength (six by default)". The note that `Character.isDigit` accepts digits from other scripts stays, because the helper still uses that test. The class comment gains a sentence on which kinds honour the cap and what the defaults are. The constructor comment about reversed parameter order stays true and gets a remark that the cap takes the kind's default.

A negative cap has no sensible meaning. `StringUtils.takeFirst` probably rejects a negative count, but it would do so only when the first value arrives, far from the mistake. I reject it in the constructor with an `IllegalArgumentException` that names the value. This can only affect code that uses the new constructor. The two-argument path always passes 20 or 6.

A cap of zero is allowed and stores an empty string, which is a legitimate if odd choice. A very large cap such as `Integer.MAX_VALUE` should leave strings untouched. That holds as long as `takeFirst` returns the whole string when the count exceeds the length, which it probably does, given that kind 3 already relies on short inputs passing through intact.

Here are examples with today's lines. Kind 5 with input "12a34567890" first becomes "1234567890", then `takeFirst(6, ...)` gives "123456". Kind 3 with a 25-character string keeps the first 20 characters. After the change, the two-argument constructor gives exactly the same results, "123456" and the same 20 characters. A setter built with kind 5 and cap 4 stores "1234" for that input. One built with kind 3 and cap 40 stores the full 25-character string. Kind 8 with cap 8 and input "a1b2c3d4e5f6" stores "123456".

The remaining callers create the callback with kinds 2, 3, 4, 5, 6 and 8, all through the two-argument constructor, so none of them needs to change. The `j` entry point forwards to `invoke`, so it picks up the cap automatically. The checks on parameter names "it" and "s", the toggle logic in kind 4, and the unboxing in kinds 6 and 7 are all left as they are.

Tests should pin down several things. The two-argument constructor must yield a cap of 20 for kind 3 and 6 for kinds 5 and 8. Filtering "12a34567890" with the defaults must give "123456". An explicit cap must be honoured by kind 3, kind 5 and the fallback kind alike. A cap of zero must store an empty string. A negative cap must throw at construction time, not on the first call. One test should also confirm that non-ASCII digits are still kept by the digit filter, because the shared helper must preserve the existing `Character.isDigit` behaviour.

@@ -1,6 +1,8 @@
 /*
  * A setter callback bound to one StateHolder. kind chooses how the incoming value is checked or
- * reshaped before it is written. Every branch ends with setValue on that holder and returns
+ * reshaped before it is written. Kind 3, kind 5 and the fallback digit filter cut the text to
+ * maxLength characters, which defaults to 20 for kind 3 and to 6 for every other kind when the
+ * two-argument constructor is used. Every branch ends with setValue on that holder and returns
  * UnitValue.INSTANCE. j forwards to invoke, so both entry points behave the same.
  */
 package app.inventory;
@@ -18,14 +20,33 @@
 public final class StateSetter2 implements J4.c_2 {
     public final int kind;
     public final StateHolder state;
+    /** Length cap for kind 3 and the digit filters; the other kinds ignore it. */
+    public final int maxLength;
 
     /**
      * The holder comes first in the parameters and the kind second, which is the reverse of the
-     * field order.
+     * field order. The length cap takes the default for the kind.
      */
     public StateSetter2(StateHolder stateHolder, int n) {
+        this(stateHolder, n, StateSetter2.defaultMaxLength(n));
+    }
+
+    /**
+     * Same as the two-argument form, with an explicit length cap for kind 3, kind 5 and the
+     * fallback digit filter. The cap must not be negative.
+     */
+    public StateSetter2(StateHolder stateHolder, int n, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.kind = n;
         this.state = stateHolder;
+        this.maxLength = maxLength;
+    }
+
+    /** Kind 3 keeps up to 20 characters; the digit filters keep up to six digits. */
+    public static int defaultMaxLength(int kind) {
+        return kind == 3 ? 20 : 6;
     }
 
     @Override
@@ -56,9 +77,9 @@
             case 3: {
                 String string = (String)object;
                 Checks.checkParameter("it", string);
-                // The holder receives the result of StringUtils.takeFirst with 20, not the raw
-                // input.
-                String shortened = StringUtils.takeFirst(20, string);
+                // The holder receives the result of StringUtils.takeFirst with maxLength (20 by
+                // default), not the raw input.
+                String shortened = StringUtils.takeFirst(this.maxLength, string);
                 this.state.setValue(shortened);
                 return UnitValue.INSTANCE;
             }
@@ -74,17 +95,10 @@
             case 5: {
                 String string = (String)object;
                 Checks.checkParameter("it", string);
-                // Keep digits only, at most six
-                StringBuilder stringBuilder = new StringBuilder();
-                // Character.isDigit also accepts digits from other scripts. Input "a1b2" becomes
-                // "12" before the length cap is applied.
-                int n = string.length();
-                for (int i = 0; i < n; ++i) {
-                    char ch = string.charAt(i);
-                    if (!Character.isDigit(ch)) continue;
-                    stringBuilder.append(ch);
-                }
-                String digits = StringUtils.takeFirst(6, stringBuilder.toString());
+                // Keep digits only, at most maxLength (six by default). Character.isDigit also
+                // accepts digits from other scripts. Input "a1b2" becomes "12" before the length
+                // cap is applied.
+                String digits = this.keepDigits(string);
                 this.state.setValue(digits);
                 return UnitValue.INSTANCE;
             }
@@ -101,10 +115,20 @@
                 return UnitValue.INSTANCE;
             }
         }
-        // Kind 8 and any other unlisted kind fall through to this copy of the kind 5 digit filter.
+        // Kind 8 and any other unlisted kind fall through to the same digit filter as kind 5.
         String string = (String)object;
         Checks.checkParameter("it", string);
-        // Keep digits only, at most six
+        // Keep digits only, at most maxLength (six by default)
+        String digits = this.keepDigits(string);
+        this.state.setValue(digits);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Keeps only the characters accepted by Character.isDigit, then cuts the result to
+     * maxLength. Shared by kind 5 and the fallback branch.
+     */
+    private String keepDigits(String string) {
         StringBuilder stringBuilder = new StringBuilder();
         int n = string.length();
         for (int i = 0; i < n; ++i) {
@@ -112,8 +136,6 @@
             if (!Character.isDigit(ch)) continue;
             stringBuilder.append(ch);
         }
-        String digits = StringUtils.takeFirst(6, stringBuilder.toString());
-        this.state.setValue(digits);
-        return UnitValue.INSTANCE;
+        return StringUtils.takeFirst(this.maxLength, stringBuilder.toString());
     }
 }
